The gift list marks gifts whose app is installed on the device, but it always shows rows in the order the response gives them. A user whose few installed games sit low in a page has to scroll past gifts they cannot use yet. A screen that hosts this list should be able to ask for gifts of installed apps to come first within each loaded page, with the response order kept inside both groups. Hosts that ask for nothing, including the existing tab, must keep today's order, and the installed marks must stay the same either way.

The fragment already knows which gifts belong to installed apps. filterInstalled compares every gift's package name with every installed package and collects the matches in installedGifts, which then goes to the adapter. That knowledge only ever becomes a mark. The rows themselves stay where the response put them, and nothing in these lines lets a host ask for anything else.

That is awkward because the match is the most useful thing this list knows about a row. A gift for a game already on the device is one the user can probably use now, while the others need an install first. If the matches sit near the end of a page, the user has to scroll to find them, even though the fragment has sorted them out before the page is handed over.

Take a response with four gifts, A, B, C and D, whose packages are com.a, com.b, com.c and com.d, on a device that has com.b and com.d. The present loop adds B and D to installedGifts and never touches the list it is given, so the rows stay A, B, C, D. With the option on, installedGifts still receives B and D in that order, and the rows become B, D, A, C. With the option off, the rows stay A, B, C, D.

The order has to be opt-in. GiftBagFragment registers this fragment in a tab by its class and passes null as the last argument, which is probably the arguments bundle. That call must keep compiling and keep its order. So a missing bundle has to mean the response order, and so does a bundle without the key. Reading the boolean with a false default behind a null check covers both.

Because the host hands over a class and not an instance, a constructor parameter or a setter is of little use to it. Fragment arguments fit that shape, and the platform restores them when it recreates the fragment. I add a public key and a small static method, createArguments, that builds the bundle, so a host does not have to spell the key or know the value's type. Whether addTab really forwards its last parameter to setArguments still has to be checked before a tab relies on it.

I read the option in initView, ahead of the super call. The base class may start the first load from its own setup, and reading the value first means it is settled whatever the base does. The value then stays fixed for the life of the view, so all pages of one list follow the same rule.

The scope is one page at a time. Reordering across everything loaded so far would pull a match from the second page up above rows the user has already scrolled past, and the list would jump. It would also mean rewriting the list the adapter holds, which the base class probably manages. If the second page brings E, not installed, and F, installed, its rows become F, E, and the first page is left alone. The cost is that F still sits below A and C, and the comments say so in terms of each loaded page.

Asking the server for another order is no alternative. It cannot be assumed to know what is installed on the device, and the request should stay as it is. Hiding the other gifts completely is also tempting, but a page without any match would then be empty, and the paging logic might read that as the end of the list. Moving rows keeps the number of rows per page intact.

The new order has to be in place before the page goes on to onPageLoaded, and filterInstalled already runs at that point. It also holds the package list, so doing the split there avoids asking the package manager twice. I collect the matches and the rest in two lists while walking the rows, then append the matches to installedGifts. Both lists are filled in response order, so the order inside each group is kept without a comparator.

I deliberately do not split the rows by asking whether installedGifts contains each one. That list can hold gifts from other pages, and the answer would depend on how GiftItemData defines equality. Deciding once per row, at the moment of the match, avoids both questions and also leaves duplicates in the response exactly as numerous as they were.

The rows are rewritten in place with set, one position at a time. The size does not change, so this works even on a fixed-size list, where clearing and refilling would throw. It does rely on getRows returning the list that the response object holds and not a copy, which is probably so for a plain bean but should be confirmed. A read-only list would throw here, but only with the option on.

Moving the match into its own method lets it return at the first hit. Today the inner loop keeps going after a match, so 30 gifts and 200 packages always cost 6000 comparisons; now that figure is an upper bound, and the comment has to say so. Since installed package names are distinct, stopping early cannot change which gifts are collected. A gift whose package name is null still matches nothing and lands among the others.

The remaining edge cases fall out of the same code. When the fragment is detached, filterInstalled returns before it does anything, so neither the marks nor the order change. If no gift matches, or every gift does, one of the two lists is empty and the rows are written back in the order they had. An empty page writes nothing. Install and uninstall events reload the list, so the order of a reloaded page follows the device just as the marks do.

A test should pin the default first: with null arguments, and with an empty bundle, the A, B, C, D response keeps its order and installedGifts holds B and D. With createArguments(true) the same response should come out as B, D, A, C with the same installedGifts. With createArguments(false) it should behave like the default. One more case should load a second page and check that only its own rows move, and a last one should cover a gift without a package name.

@@ -4,11 +4,16 @@
  * filterInstalled and handed to GiftRobAdapter before the page goes to onPageLoaded. Install and
  * uninstall events reload the list, so the marks follow the device. The adapter reports loading
  * changes back through adapterListener.
+ *
+ * By default the rows keep the order of the response. A host can ask for gifts of installed apps
+ * to come first by starting the fragment with the arguments from createArguments. That order is
+ * applied within each loaded page, so a later page does not move the rows of an earlier one.
  */
 package com.dortabex.center.ui.fragment;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,7 +38,14 @@
 public class GiftRobFragment extends BaseListFragment2 {
 
     /**
-     * Rows of the latest response, used only as input for filterInstalled.
+     * Boolean argument that puts gifts of installed apps ahead of the others in each loaded page.
+     * Leaving it out, or starting the fragment without arguments, keeps the response order.
+     */
+    public static final String ARG_INSTALLED_FIRST = "installed_first";
+
+    /**
+     * Rows of the latest response, used only by filterInstalled, which may also reorder them in
+     * place.
      */
     private List<GiftItemData> giftItems;
     /**
@@ -42,6 +54,23 @@
      */
     private List<GiftItemData> installedGifts = new ArrayList<>(); //已安装的游戏礼包
     private GiftRobAdapter adapter;
+    /**
+     * Whether filterInstalled also reorders the rows. Read from the arguments in initView.
+     */
+    private boolean installedFirst = false;
+
+    /**
+     * Builds the arguments for this fragment. Hosts that create it from its class can pass them
+     * along with the class; others can hand them to setArguments.
+     *
+     * @param installedFirst true to list gifts of installed apps first in each loaded page, false
+     *                       to keep the order of the response
+     */
+    public static Bundle createArguments(boolean installedFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INSTALLED_FIRST, installedFirst);
+        return args;
+    }
 
 
     @Override
@@ -56,6 +85,11 @@
 
     @Override
     public void initView(View view) {
+        // Read before the base class sets up the list, so the option is known for every response.
+        // Without arguments the response order is kept.
+        Bundle args = getArguments();
+        installedFirst = args != null && args.getBoolean(ARG_INSTALLED_FIRST, false);
+
         super.initView(view);
 
         // Connects the adapter's loading callbacks to this fragment's loading state.
@@ -99,7 +133,8 @@
                     giftItems = data.getData().getRows();
                     if (giftItems != null) {
                         // Matching runs before onPageLoaded, so the adapter already has the
-                        // installed set when the new rows bind.
+                        // installed set when the new rows bind, and the rows are already in
+                        // their final order when installedFirst is set.
                         GiftRobFragment.this.filterInstalled(giftItems);
                         adapter.setInstalledGifts(installedGifts);
                     }
@@ -140,9 +175,10 @@
     }
 
     /**
-     * Compares each gift's package name with every installed package. Example: 30 gifts and 200
-     * packages give 6000 comparisons. A gift is added once per match, and installed package names
-     * are distinct, so at most once. When detached from an activity, it returns without changes.
+     * Adds the gifts whose package is installed to installedGifts, in the order of the response.
+     * Example: 30 gifts and 200 packages give at most 6000 comparisons. When installedFirst is
+     * set, the given rows are also reordered in place. When detached from an activity, it returns
+     * without changes.
      */
     private void filterInstalled(List<GiftItemData> items) {
         if (getActivity() == null) {
@@ -150,12 +186,45 @@
         }
         PackageManager pm = getActivity().getPackageManager();
         List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
+        List<GiftItemData> matched = new ArrayList<>();
+        List<GiftItemData> others = new ArrayList<>();
         for (GiftItemData giftItem : items) {
-            for (PackageInfo packageInfo : packageInfoList) {
-                if (packageInfo.packageName.equals(giftItem.getPackname())) {
-                    installedGifts.add(giftItem);
-                }
-            }
+            if (isInstalled(giftItem, packageInfoList)) {
+                matched.add(giftItem);
+            } else {
+                others.add(giftItem);
+            }
+        }
+        installedGifts.addAll(matched);
+        if (installedFirst) {
+            arrangeInstalledFirst(items, matched, others);
+        }
+    }
+
+    /**
+     * Tells whether one of the packages has the gift's package name. A gift without a package name
+     * matches none.
+     */
+    private boolean isInstalled(GiftItemData giftItem, List<PackageInfo> packageInfoList) {
+        for (PackageInfo packageInfo : packageInfoList) {
+            if (packageInfo.packageName.equals(giftItem.getPackname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the matched gifts and then the others back into rows. Together they hold exactly the
+     * gifts of rows, so the size stays the same. Example: rows A, B, C, D with B and D installed
+     * become B, D, A, C.
+     */
+    private void arrangeInstalledFirst(List<GiftItemData> rows, List<GiftItemData> matched,
+                                       List<GiftItemData> others) {
+        List<GiftItemData> ordered = new ArrayList<>(matched);
+        ordered.addAll(others);
+        for (int i = 0; i < ordered.size(); i++) {
+            rows.set(i, ordered.get(i));
         }
     }
 
